Changing the selected plan today means assigning selectedPosition and then rebinding the list. Otherwise the checkboxes already on screen keep their old state. The adapter should offer a way to move the check mark directly on the rows already shown.

For that to be safe, the position-to-holder record must never point at a row that has been recycled to show another position.

The adapter exposes selectedPosition as a plain public field. onBindItem reads it to decide whether cb_vip_group is checked. The widget that hosts the grid assigns the field directly when the user picks another plan. That assignment alone changes nothing on screen. The old checkbox stays checked and the new one stays unchecked until something triggers a rebind, usually a full notify that redraws every cell and restarts work like setting the rolling price. The adapter already keeps viewHolders, a position-to-holder map, so it has what it needs to flip the two affected checkboxes itself. It just offers no operation for it.

I want a small public method that does three things. It stores the new index in selectedPosition. It unchecks the checkbox of the holder recorded for the previous index and checks the one recorded for the new index. Each step is skipped when no holder is recorded for that position; a row that is not bound picks up the right state from selectedPosition on its next bind anyway. The field stays public and keeps its meaning, so the existing direct assignment still works. I prefer this over a notify of just the two positions because a partial rebind would still rerun the whole binding of the featured cell, including its price text.

The weakness is that viewHolders only ever grows. A put under the same position replaces the older holder, but a holder recycled from position 3 to position 9 stays recorded under 3 as well. Today that gives two keys pointing at one view, {3: H, 9: H}. A direct update through key 3 would then toggle the checkbox that actually shows item 9. So before recording the holder in onBindItem, I drop any other key whose value is that same holder. I walk the SparseArray from the end so removeAt does not shift entries I have not visited yet. After the cleanup, the same recycle leaves {9: H}, and selecting position 3 finds no holder and simply waits for the bind. I also update the comment on viewHolders, which currently only mentions same-position rebinds.

Edge cases: selecting the position that is already selected unchecks and then rechecks the same box, so it ends up checked. A holder bound again at its own position is not removed, because the cleanup skips the current key. Position 0 is the only cell with view type 0, so its year-layout holder can only ever be recycled back into position 0. That means the host's viewHolders.get(0) lookup returns the same holder as before. For other positions, a lookup of a row that has scrolled away and been reused now returns null instead of a holder showing a different item.

Example: with positions 0 to 2 bound and selectedPosition 0, calling the new method with 2 now leaves cell 0 unchecked and cell 2 checked right away. Assigning the field directly still leaves both boxes unchanged until a rebind. A test should pin down three things: the checkbox states after a direct selection, the map holding only the current key after a holder is bound at a second position, and nothing happening for an unrecorded position.

@@ -39,7 +39,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Position-to-holder map. A rebind of the same position replaces the older holder.
+     * Position-to-holder map. A rebind of the same position replaces the older holder, and a holder
+     * recycled to another position is no longer recorded under its previous one.
      */
     public SparseArray<ItemViewHolder> viewHolders;
 
@@ -50,6 +51,24 @@
         this.viewHolders = new SparseArray<>();
     }
 
+    /**
+     * Moves the checked mark to the given position without rebinding the list. Holders recorded in
+     * viewHolders are updated directly; a position with no recorded holder picks up the new state
+     * on its next bind.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        ItemViewHolder oldHolder = this.viewHolders.get(previous);
+        if (oldHolder != null) {
+            ((CheckBox) oldHolder.findView(R.id.cb_vip_group)).setChecked(false);
+        }
+        ItemViewHolder newHolder = this.viewHolders.get(position);
+        if (newHolder != null) {
+            ((CheckBox) newHolder.findView(R.id.cb_vip_group)).setChecked(true);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 gets view type 0, which picks the year layout. Every other position
@@ -66,7 +85,12 @@
     public void onBindItem(ItemViewHolder itemHolder, GoodsEntity entity, int position) {
 
         // Recorded before binding so that viewHolders always points at the holder showing this
-        // position.
+        // position. A holder recycled from another position is dropped from its old key first.
+        for (int i = this.viewHolders.size() - 1; i >= 0; i--) {
+            if (this.viewHolders.valueAt(i) == itemHolder && this.viewHolders.keyAt(i) != position) {
+                this.viewHolders.removeAt(i);
+            }
+        }
         this.viewHolders.put(position, itemHolder);
         CheckBox cbChose = (CheckBox) itemHolder.findView(R.id.cb_vip_group);
         ImageView ivTag = (ImageView) itemHolder.findView(R.id.iv_tag);
